Whether a feed post shows its comments and likes depends only on the app-wide hideCommentsAndLikes setting. A screen that wants to show a single post without them, such as a preview, has no way to ask for that without changing the setting for the whole app. Let the owner of a feed view hide comments and likes for that view alone, and show them again later, including when a post is already bound. The app-wide setting must still win when it hides them, and feed views that do not ask for anything must look as they do today.

In bindModel, the socialOptionsView block hands the child the like animation and the menu controller, then calls setCommentsAndLikeVisibility with the negation of menuController.appConfigStorage.appSettings.hideCommentsAndLikes, and finally binds the model. That one setting is the only input to the decision. The value comes from the app's configuration, so every feed view that shares the configuration gets the same answer, and the owner of one particular view has no say in it.

socialOptionsView is a public var, so a screen could try to work around this by calling setCommentsAndLikeVisibility on the child itself. That does not last, because each bindModel call on the feed view sets the visibility again from the app setting. FeedViewHolder calls withMenuController and then bindModel on its feedView, so a view in a recycler is bound repeatedly. The choice therefore has to be stored in BaseFeedView and read each time the social options are bound.

The class already has a convention for configuration from outside: withMenuController and withLikeAnimation store a value and return the BaseFeedView. I follow it with withCommentsAndLikesHidden(hidden: Boolean), backed by a private flag that starts as false. I prefer a method over an extra bindModel parameter, because bindModel is open and many subclasses extend this class, so a new parameter would affect their overrides. Changing the app settings object from a screen would be worse still, since that would leak into every other feed view.

The two sources combine so that either one can hide. With hideCommentsAndLikes false and the new flag false, the present code passes true to setCommentsAndLikeVisibility, and the new code also passes true. With hideCommentsAndLikes false and the flag true, the new expression gives false, which no owner can get from the feed view today. With hideCommentsAndLikes true, the result is false whatever the flag says, so a screen cannot bring back something that the app setting hides. For that reason I name the option after hiding: a "visible" option set to true would look like a promise that the app setting could break.

Timing needs more care. The existing with-methods only store their value, and the header comment says they must be called before bindModel. For a visibility option that would be awkward, because a screen may want to switch it while a post is on display, and nothing would change until the next bind. So when the value actually changes and feedModel is initialised, the new method refreshes the social options at once. Before the first bindModel, feedModel is not initialised, so the method only stores the flag and the first bind picks it up.

For that refresh I could call setCommentsAndLikeVisibility directly on the child. However, the present code sets the visibility before the child's bindModel, and that bindModel probably relies on the order or adjusts its own children afterwards. Calling the setter alone on a bound child would create a second order that nothing exercises today. Instead I move the whole socialOptionsView block into a private bindSocialOptions function, which both bindModel and the new method call. The child then always gets the animation, the controller, the visibility and the model in the same order as now. This also covers a socialOptionsView that is assigned after the last bind, because it receives its controller before anything reads from it.

The refresh touches only the social options. Calling the feed view's own bindModel would run every subclass override again and rebind the user info and Open Graph children for no benefit. A subclass may customise its social options after calling super.bindModel, and such a customisation could be reset by the refresh. No existing caller uses the new method, so nothing changes for them now, but this has to be checked before a screen uses the option on such a subclass. Calling the method again with the same value does no extra binding.

Initialisation order matters because init() runs during construction, and a subclass may want to set the option there. I declare the flag next to likeAnimation, above the init block, so its initial value of false is assigned before init() is called and cannot overwrite a choice made in it. A view without a socialOptionsView is also safe, since the safe call skips the whole block and the flag is merely remembered.

The flag belongs to the view and not to the post, so it survives later bindModel calls. That suits a screen that owns its view, but a view holder that sets it for one post has to reset it for the next. The comment on the method says so. The header comment needs a sentence as well, because it tells readers which with-methods must come before bindModel, and this one is free of that rule.

Tests should pin down the four combinations of the app setting and the flag, with true passed to setCommentsAndLikeVisibility only when neither one hides. They should also check that setting the flag before the first bindModel does not touch the child, that changing it afterwards rebinds the child with the current feedModel, and that repeating the same value does not rebind. A last case should bind a second model and confirm that the flag still applies.

@@ -3,8 +3,9 @@
  * user-info and Open Graph child views, and passing each bound FeedModel down to them.
  * withMenuController, and optionally withLikeAnimation, must be called before bindModel, which
  * hands the controller and animation to the children. socialOptionsView is never looked up here,
- * so it is bound only when assigned from outside or by a subclass. Subclasses can add setup in
- * init(), which runs last in construction.
+ * so it is bound only when assigned from outside or by a subclass. withCommentsAndLikesHidden may
+ * be called at any time, and rebinds socialOptionsView if a post is already bound. Subclasses can
+ * add setup in init(), which runs last in construction.
  */
 package com.ralvevex.app3682.view.feed
 
@@ -30,6 +31,9 @@
 
     protected var likeAnimation: Animation? = null
 
+    // Declared above the init block, so that a value set from init() is not overwritten.
+    private var commentsAndLikesHidden: Boolean = false
+
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
 
@@ -40,6 +44,19 @@
 
     fun withLikeAnimation(likeAnimation: Animation): BaseFeedView {
         this.likeAnimation = likeAnimation
+        return this
+    }
+
+    // Hides comments and likes for this view only. Passing false leaves the decision to the app
+    // settings, it does not override them. The choice belongs to the view, not to the post, so it
+    // stays in force for every model bound later until it is changed.
+    fun withCommentsAndLikesHidden(hidden: Boolean): BaseFeedView {
+        val changed = commentsAndLikesHidden != hidden
+        commentsAndLikesHidden = hidden
+        // Before the first bindModel there is nothing to refresh, and that call reads the flag.
+        if (changed && ::feedModel.isInitialized) {
+            bindSocialOptions(feedModel)
+        }
         return this
     }
 
@@ -60,6 +77,20 @@
 
     protected open fun init() {}
 
+    // Shared by bindModel and withCommentsAndLikesHidden, so that the child always gets its
+    // controller and visibility before its own bindModel runs.
+    private fun bindSocialOptions(model: FeedModel) {
+        socialOptionsView?.apply {
+            likeAnimation = this@BaseFeedView.likeAnimation
+            menuController = this@BaseFeedView.menuController
+            // Comments and likes are shown unless the app settings or the owner of this view ask
+            // to hide them.
+            val hiddenByApp = menuController.appConfigStorage.appSettings.hideCommentsAndLikes
+            setCommentsAndLikeVisibility(!hiddenByApp && !this@BaseFeedView.commentsAndLikesHidden)
+            bindModel(model)
+        }
+    }
+
     @CallSuper
     open fun bindModel(model: FeedModel) {
         feedModel = model
@@ -70,13 +101,7 @@
             bindModel(model)
         }
 
-        socialOptionsView?.apply {
-            likeAnimation = this@BaseFeedView.likeAnimation
-            menuController = this@BaseFeedView.menuController
-            // Comments and likes are shown unless the app settings ask to hide them.
-            setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
-            bindModel(model)
-        }
+        bindSocialOptions(model)
 
         ogiView?.apply {
             bindModel(model.openGraph)
